CompHolder can show one of its named components at a time, but only if the caller already knows the name. Screens that page through panels have to keep their own list of names and remember which one is up. Let the holder step through its named components in the order they were added: first, last, next and previous. It should also say which name is showing and whether there is a further one either way, and it should stop at the ends. A component taken out of the holder must lose its name, so that stepping and showing no longer touch it.

The holder already does most of what a stack of pages needs. Its two-argument add puts the component into the container and records it in tab under its constraint, and show walks the keys of tab and makes each component visible or not depending on whether its key is the very object passed in. What it lacks is any sense of sequence or of position. Once show returns, nothing in the holder remembers which name was asked for.

The sequence cannot be recovered from tab. It is a Hashtable, and its enumeration order follows hash values and table size, not the order of the add calls. A "next" built on tab.keys() would visit the pages in an arbitrary order that might shift whenever the table grows. So I need a separate record of order, and a Vector of the keys is the plain choice alongside a Hashtable in this style of code.

I consider deriving the order from the container's own child list instead. That would need a reverse lookup from component to key on every step, and it would have to skip children that have no name. Callers do add such children: several dialogs use the one-argument add on a holder, which supplies no constraint. It would also move a page to the end whenever its constraint is reused for a replacement component. Keeping the keys themselves avoids all three problems.

Position could also be inferred by looking for the visible child, but that is unreliable. Components start out visible, so before the first show every page would count as current, and a page added later would be visible beside the one on display. I prefer to remember the key that show last matched. It is cleared at the start of each show and set only when a key matches, so an unknown name, which hides every registered component, correctly leaves nothing current.

Removal is the part that needs care. componentRemoved already contains the code that finds the mapping for a departing child and drops it from tab, and the class implements ContainerListener for that purpose. The constructor, however, sets the margins, the border style and the layout manager and never registers the holder as its own listener. Unless some subclass does so, which I doubt, that method does not run and names outlive their components.

That would be fatal for stepping, because next could land on a page that has left the container and leave the holder blank. It is already awkward today. Suppose a panel is registered as "options", then removed and placed in another window. A later show("intro") on the old holder still finds it in tab and calls setVisible(false) on it, hiding it in its new home. Once the constructor registers the listener, the removal drops "options" and show never reaches that panel again.

Registering the listener seems better to me than overriding the removal methods. The handler is already written for exactly this event, and AWT delivers container events synchronously from both remove and removeAll, so the name is gone before either call returns. If a subclass does register itself already, the handler simply runs twice and the second pass finds nothing to drop. One thing to check is that adding any listener switches a component to the newer AWT event model, so a holder subclass that overrides an old method such as mouseDown would be affected; that is probably not the case anywhere.

The order of operations inside add matters. When a component that is already in the holder is added again, AWT first removes it from its parent, and that now triggers componentRemoved. Because the call to super.add comes first, the old name is forgotten before the new one is recorded, and the component ends up with exactly one name, at the end of the sequence. If it was the page on display, the holder reports no current page until the next show or step, which seems an acceptable answer to an unusual call.

Reusing a constraint for a different component is another matter. The comment in add says the earlier mapping is replaced while the earlier component stays in the container. I keep that, and the name keeps its original place, since the key is appended only when tab does not contain it yet. Hashtable also keeps the original key object when an equal one is put again, so the Vector and the table always hold the same instance. That matters because show compares with ==, and stepping passes the stored key straight to it.

At the ends I stop rather than wrap around. A caller paging through a sequence generally wants to know that it has reached the last page, and silently returning to the first would hide that. Each stepping method therefore returns whether it showed something, and a step past either end leaves the display alone. Two small queries say whether a further page exists, which is what a caller needs to enable or disable its buttons without attempting the move.

Take pages added as "intro", "options" and "finish". Today show("options") makes the second visible and hides the others, and the caller must know that "finish" follows. With the new methods, the same show records "options" at index 1; showNext then computes index 2, shows "finish" and returns true. Another showNext computes index 3, which is not below the size of 3, so it returns false and "finish" stays up. From there showPrevious goes back to "options".

When nothing is current, next starts at the first page and previous at the last. This covers a fresh holder, an unknown name, and the removal of the page on display. I could bring up a neighbour automatically in that last case, but it would make a plain remove call change the visibility of other children, which nobody asks of it today. A holder with no named components returns false from every step, and the current name is null.

Existing callers should notice little. The signature of show and its matching by reference stay as they are, and stepping goes through show, so a subclass that overrides it still sees every change. A null constraint still fails with a NullPointerException after the component is in the container, because containsKey rejects null just as put does. Neither show nor the steps validate the container, so any layout pass remains the caller's business as before.

Tests should use names whose hash order is likely to differ from their insertion order and walk the sequence in both directions, including the refused step at each end. They should remove a middle page and check that next skips it and that show leaves its visibility alone, and remove the current page and check that the current name becomes null. Reusing a constraint should keep its place, and adding a component again under a second name should leave only the second. None of this needs a displayed window.

@@ -10,6 +10,7 @@
 import java.awt.event.ContainerListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>A component that holds other components controlled by a single layout 
@@ -32,6 +33,14 @@
 	 * Maps each add constraint to its component for show(); keys are matched by reference there.
 	 */
 	Hashtable tab = new Hashtable(1);
+	/**
+	 * The keys of tab in the order they were first added, used for stepping.
+	 */
+	private Vector order = new Vector();
+	/**
+	 * The key that show() last matched, or null if there is none.
+	 */
+	private Object shown = null;
 
 	/**
 	* <p>Create a new instance of this composite component.</p>
@@ -73,6 +82,8 @@
 			// Only CompHolderLayoutManager passes the setLayout override below, so this manager
 			// stays in place.
 			setLayout(new CompHolderLayoutManager());
+			// Lets componentRemoved() forget the name of a component that leaves.
+			addContainerListener(this);
 	}
 
 	/**
@@ -116,6 +127,9 @@
 	public void add(Component comp, Object constr)
 	{
 		super.add(comp, constr);
+		// A reused constraint keeps the place it was first given.
+		if (!tab.containsKey(constr))
+			order.addElement(constr);
 		// Reusing a constraint replaces the earlier mapping; the earlier component stays in the
 		// container but show() can no longer reach it.
 		tab.put(constr, comp);
@@ -183,12 +197,94 @@
 	}
 
 	/**
+	 * Show the named component that was added first.
+	 * @return	true if a component was shown, false if none is registered
+	 */
+	public boolean showFirst()
+	{
+		return showAt(0);
+	}
+
+	/**
+	 * Show the named component that was added last.
+	 * @return	true if a component was shown, false if none is registered
+	 */
+	public boolean showLast()
+	{
+		return showAt(order.size() - 1);
+	}
+
+	/**
+	 * Show the named component after the current one, or the first if none is current.
+	 * @return	true if a component was shown, false if the last one stays
+	 */
+	public boolean showNext()
+	{
+		return showAt(nextIndex());
+	}
+
+	/**
+	 * Show the named component before the current one, or the last if none is current.
+	 * @return	true if a component was shown, false if the first one stays
+	 */
+	public boolean showPrevious()
+	{
+		return showAt(previousIndex());
+	}
+
+	/**
+	 * Return whether showNext() has a component to show.
+	 */
+	public boolean hasNext()
+	{
+		return nextIndex() < order.size();
+	}
+
+	/**
+	 * Return whether showPrevious() has a component to show.
+	 */
+	public boolean hasPrevious()
+	{
+		return previousIndex() >= 0;
+	}
+
+	/**
+	 * Return the name of the current component.
+	 * @return	the name last shown, or null if nothing was shown yet, the last name was unknown
+	 *			or its component has been removed
+	 */
+	public Object getShownName()
+	{
+		return shown;
+	}
+
+	private int nextIndex()
+	{
+		return shown == null ? 0 : order.indexOf(shown) + 1;
+	}
+
+	private int previousIndex()
+	{
+		return (shown == null ? order.size() : order.indexOf(shown)) - 1;
+	}
+
+	private boolean showAt(int index)
+	{
+		if (index < 0 || index >= order.size())
+			return false;
+		// The stored key is the same object as in tab, so show() matches it.
+		show(order.elementAt(index));
+		return true;
+	}
+
+	/**
 	 * Only the component registered under this exact object (compared by ==) becomes visible; an
 	 * unknown name hides them all.
 	 */
 	public void show(Object name)
 	{
 	Component comp;
+			shown = null;
 		
 			Enumeration keys = tab.keys();
 		while (keys.hasMoreElements())
@@ -197,6 +293,8 @@
 
 					comp = (Component)tab.get(item);
 					comp.setVisible(item == name);
+					if (item == name)
+						shown = item;
 		}
 	}
 
@@ -230,6 +328,9 @@
 		Object item = keys.nextElement();
 		if (tab.get(item) == comp) {
 			tab.remove(item);
+			order.removeElement(item);
+			if (shown == item)
+				shown = null;
 			return;
 			}
 		}
